Rebuilding the physics body of an object that already has one leaves the old body behind in the Box2D world. Any of the body setup calls (editor outline, box, circle) simply creates a fresh body and overwrites the reference. The previous body keeps its fixture, its collision filter and its user data tag, and goes on colliding and falling with nothing drawing it. Objects that get rebuilt, for example a drop whose circle is recreated with a different radius, end up as a stack of invisible bodies. Rebuilding should replace the body, leaving exactly one body per object in the world.

Every body setup path in cPhysicalObject that builds a shape ends with a fresh body in _body. The editor outline overload of mSetBody calls _world.createBody itself. The shape-name overload of mSetBody, mSetBoxBody and mSetCircleBody all go through the private builders mBox (two overloads) and mCircle, and each of those calls _world.createBody. None of them looks at what _body held before. The old reference is overwritten and the old Body stays registered with the World. It still carries the fixture built by mGetFixtureDef, with the category and mask bits, and the cUserData with its id, name and type.

The drop objects probably rely on rebuilding. A drop is set up with mSetCircleBody and is later set up again with mSetCircleBody using a radius from a radius table. Say it starts with radius 20 and is rebuilt with radius 30. Today the world then holds two dynamic circle bodies. The radius 20 one is no longer reachable through mGetBody, and mUpdate never syncs it to an actor. With its mask set to player and ground it still blocks the player, piles up on the ground, and reports contacts under the same user data id as the live drop. With the fix the rebuild leaves a single radius 30 body, and the old one is gone from the world.

I considered putting the cleanup into the four public mSet…Body methods. The shape-name overload of mSetBody argues against that. When the name contains neither "Box" nor "Circle", it creates nothing and goes on to call mUpdatePos and the setters on whatever _body already is. If that method destroyed the old body first, a call with an unknown name would go from re-tagging the existing body to a NullPointerException. So the cleanup belongs exactly where a new body is about to be created: at the top of mBox, of the second mBox overload and of mCircle, and just before createBody in the editor outline overload. An unknown shape name then keeps the current body, as it does today.

The cleanup itself is a small private helper. If _body is not null, it passes the body to _world.destroyBody and clears _body, _fixture and _userData. Destroying the body also destroys its fixtures, so a stale _fixture must not survive. Clearing _userData matters for the same reason. Each setup path assigns a new cUserData with the ground flag set right after building the body, so the gap is never seen by callers.

I leave dispose alone. It already destroys the body and clears the same fields. Routing it through the helper would quietly change what a second dispose does, and that is not what this change is about. On a first build _body is null and the helper does nothing. Construction behaves exactly as before: same body type, damping, fixture defaults, placement through mUpdatePos, and user data.

Two consequences need stating. First, code that kept the old Body reference now holds a destroyed native body rather than a live orphan. The player hands mGetBody to the world once after its single mSetCircleBody call, so it is not affected. Anything that rebuilds a body must fetch it again through mGetBody, and I say so in the helper's comment. Second, destroyBody is locked during a world step, the same way createBody already is. Rebuilding from inside a contact callback was never safe, and the new lines do not change that.

The class header says each mSet…Body call builds the body. I extend it to say that a rebuild replaces any earlier body, and the shape-name overload's comment now says that an unknown name keeps the current body.

A test should create a World and one object, call mSetCircleBody twice with radius 20 and then 30, and check that world.getBodyCount() is 1. It should also check that the only fixture's shape radius is 30 and that mGetUserData() is the newly tagged instance. The same check should run for mSetBoxBody followed by mSetCircleBody, across the two builders. A third case calls the shape-name mSetBody with "Box" and then with an unrelated name, and checks that one body remains and it is still the box.

@@ -1,8 +1,9 @@
 /*
  * Links a scene actor to a Box2D body, creating the body from an editor outline, a box or a
  * circle, and then keeping actor and body in step. Each mSet…Body call builds the body and
- * fixture, places it from the actor with mUpdatePos, and tags it with a cUserData whose ground
- * flag starts true. After that, mUpdate is called per frame to apply held left or right impulses
+ * fixture, replacing and destroying any body this object built before, places it from the actor
+ * with mUpdatePos, and tags it with a cUserData whose ground flag starts true. After that,
+ * mUpdate is called per frame to apply held left or right impulses
  * and copy the body's position and angle back onto the actor. Position and rotation are shifted by
  * a screen bias shared with the caller and by per-object body biases on the way in and out.
  */
@@ -112,6 +113,7 @@
 	public void mSetBody(BodyEditorLoader _loader, String _type, int _id, boolean _fixRotation, boolean _bullet, boolean _isSensor) {
 		BodyDef bd = new BodyDef ();
 		bd.type = BodyType.DynamicBody;
+		mDestroyBody();
 		_body = _world.createBody(bd);
 		float _scale = 110;
 		
@@ -138,7 +140,7 @@
 	
 	/**
 	 * The shape is picked by substring, and Box is tested first, so any name containing "Box" gets
-	 * a box sized from mGetBoxShapeVector.
+	 * a box sized from mGetBoxShapeVector. A name with neither keeps the current body.
 	 */
 	public void mSetBody(String _shape, String _type, int _id, boolean _fixRotation, boolean _bullet, boolean _isSensor) {
 		if (_world != null) {
@@ -328,7 +330,22 @@
 		_body.setTransform(_x, _y, _rotation);
 	}
 	
+	/**
+	 * Destroys the body this object already holds, so building a new one replaces it instead of
+	 * leaving the old body behind in the world. Its fixture and user data go with it; anything
+	 * that kept the old body has to fetch the new one through mGetBody.
+	 */
+	private void mDestroyBody() {
+		if (_body != null) {
+			_world.destroyBody(_body);
+			_body = null;
+			_fixture = null;
+			_userData = null;
+		}
+	}
+	
 	private Body mBox(BodyType type, boolean _isSensor) {
+		mDestroyBody();
 		BodyDef def = new BodyDef ();
 		def.type = type;
 		Body box = _world.createBody(def);
@@ -350,6 +367,7 @@
 	}
 	
 	private Body mBox(BodyType type, boolean _isSensor, float _width, float _height) {
+		mDestroyBody();
 		BodyDef def = new BodyDef ();
 		def.type = type;
 		Body box = _world.createBody(def);
@@ -369,6 +387,7 @@
 	}
 	
 	private Body mCircle(BodyType type, boolean _isSensor, float radius) {
+		mDestroyBody();
 		BodyDef def = new BodyDef ();
 		def.type = type;
 		Body circle = _world.createBody(def);
